The crop overlay always draws the same grid inside its frame: three lines each way, at a quarter, a half and three quarters of every edge. That suits straightening, but it gives no help to someone composing by thirds or along the diagonals, and it cannot be turned off when it hides the picture. Whoever builds the overlay should be able to pick the guides: quarters, thirds, golden ratio, corner-to-corner diagonals, or none. The guides must keep following a rotated frame. An overlay built the way it is today must still show the quarter grid.

The grid inside the crop frame is written straight into the drawing branch. A counter runs from 1 while it is below 4, each pass divides it by 4.0f, and two lines are drawn at that fraction. The only possible result is therefore 0.25, 0.5 and 0.75 in both directions. Nothing that the dispatcher captures has any say in it, so a screen that wants another composition aid has no way to ask for one.

The geometry itself is already in good shape. The corners arrive in a list after the rotation has been applied, and every grid line is found by walking a fraction along one edge and the same fraction along the opposite edge. That means the lines turn with the frame without any further trigonometry. What is missing is only a source for the fractions, plus a way to say that lines should join corners instead of edges.

So I want a small closed set of guide layouts. Each one holds a list of fractions and a flag for diagonals. Quarters hold 0.25, 0.5 and 0.75, thirds hold one third and two thirds, and golden holds 0.381966 and 0.618034, which add up to one and so sit symmetrically. Diagonals have no fractions and set the flag. The empty layout has neither, so it draws nothing without needing a special case in the drawing code.

I considered passing just a number of divisions, since the loop bound and the divisor are the obvious things to parameterise. It would cover quarters and thirds, and one division would even mean no lines. It cannot express the golden ratio, whose fractions are not evenly spaced, and it cannot express diagonals at all. It would also invite values such as zero or minus one that somebody then has to define. A named set avoids both problems.

Another route is to give the new layouts their own kinds in the switch. I do not like that here, because the documentation of kind says any value of 29 or more falls through to the graphics-layer alpha branch. New numbers would have to take values that already mean something, and each new branch would repeat the corner calculation just to vary a few lines. The choice belongs beside the captured values, not in the selector.

That leaves how the choice gets in. The general constructor takes an int and two objects, and the crop screen already builds its overlay that way, with kind 25, a layout and a view model. That call has to keep compiling and keep its grid, so the general constructor stays as it is and sets quarters. A separate constructor takes the frame bounds, the view model and the chosen guides, and fixes the kind to 25 itself. The existing constructor that fixes kind to 27 for an orientation is a precedent for this shape.

The three constructors cannot be confused with one another. The new one starts with the bounds type, the general one starts with an int, and the orientation one starts with a different class again. Typing the new parameters also has a side benefit: a caller who picks guides cannot accidentally swap the bounds and the view model, which the two plain objects of the general constructor would accept until the cast fails.

Because the new field is final, every constructor has to assign it. The orientation constructor therefore sets quarters too, although its branch has no use for the value. I prefer one harmless default over a null that only some kinds tolerate. The field comment should say that the other kinds ignore it, and the header comment, which speaks of two captured values, needs a sentence on the third one.

For the drawing I would move the line work into small helpers below the dispatch method. One finds the point at a given fraction between two corners, one draws a single line in the guide colour and width, and one goes through the chosen layout. The colour expression and the 1.0f width appear twice in the loop today, and diagonals would bring that to four copies. With a single line helper all layouts are certain to share the same look, including the switch on du1.j() between the two colours.

Take an unrotated frame with corners at (0,0), (300,0), (300,240) and (0,240). The present loop draws upright lines at x 75, 150 and 225 and level lines at y 60, 120 and 180. With quarters the new code gives exactly those six, in the same order, because 1, 2 and 3 divided by 4.0f are exactly the stored constants and the arithmetic on the corners is unchanged. With thirds it gives x of about 100 and 200 and y of about 80 and 160, four lines in all. Golden puts the upright pair near 114.6 and 185.4.

A frame turned by 45 degrees shows that rotation holds. With corners at (100,0), (200,100), (100,200) and (0,100), the first line drawn today runs from (125,25) to (25,125). Thirds start with a line from about (133.3,33.3) to (33.3,133.3), parallel to the same edge. Diagonals give (100,0) to (100,200) and (200,100) to (0,100), which are the true diagonals of the turned frame and not of its bounding box.

The edge cases are mild. A frame collapsed to a point gives lines of zero length, as the grid does now, since no division by an edge length is involved. The guides are still drawn before the outline path is built, so the outline goes over their ends whichever layout is chosen. With the empty layout the loop has no fractions to visit and the flag is off, so the line helper is never reached. The constructor does not accept a missing choice in any useful way; someone who wants no lines should ask for the empty layout.

The choice is fixed at construction, like the other captured values. A screen that lets the user switch guides would build a new dispatcher with the new choice. I am deliberately not reading it from the view model, because that would tie this to state that probably does not exist yet, and I am not storing it in preferences either. Offering a control for it is a later step for the crop screen; until then users see the quarter grid they have now.

A test should pin the default first: a dispatcher built with kind 25 and two values carries quarters, and so does one built with an orientation. Next it should check the fractions of each layout and that only diagonals set the flag. With a recording drawing scope it would be worth asserting the number of guide lines too: six for quarters, four each for thirds and golden, two for diagonals and zero for the empty layout. A rotated frame such as the one above would guard the pairing of edges, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * expects, so a dispatcher only works when it is built with a kind and value types that match.
  * Most branches act on a CanvasViewModel, a drawing scope or a state holder and return oq2.a. A
  * few return a computed value instead: a decoded bitmap, a Boolean that keeps an export running, a
- * matched class or a newly built object.
+ * matched class or a newly built object. The crop overlay, kind 25, also reads a third captured
+ * value: the guide lines to draw inside the frame.
  */
 package unnamed;
 
@@ -35,6 +36,47 @@
 
 public final class LambdaDispatcher implements kv0 {
     /**
+     * Guide lines the crop overlay draws inside its frame. Positions are fractions of each edge, so
+     * a layout keeps its proportions at any frame size or angle.
+     */
+    public enum CropGuides {
+        /**
+         * Leaves the inside of the frame clear.
+         */
+        NONE(false),
+        /**
+         * Three lines each way; the layout used when none is chosen.
+         */
+        QUARTERS(false, 0.25F, 0.5F, 0.75F),
+        /**
+         * Two lines each way, for composing by the rule of thirds.
+         */
+        THIRDS(false, 1.0F / 3.0F, 2.0F / 3.0F),
+        /**
+         * Two lines each way, splitting every edge in the golden ratio from either end.
+         */
+        GOLDEN(false, 0.381966F, 0.618034F),
+        /**
+         * Two lines joining opposite corners.
+         */
+        DIAGONALS(true);
+
+        /**
+         * Whether opposite corners are joined.
+         */
+        final boolean diagonals;
+        /**
+         * Where along each edge a line starts, from 0 to 1; empty when no grid is drawn.
+         */
+        final float[] fractions;
+
+        CropGuides(boolean diagonals, float... fractions) {
+            this.diagonals = diagonals;
+            this.fractions = fractions;
+        }
+    }
+
+    /**
      * Selects the branch in i; any value of 29 or more falls through to the graphics-layer alpha
      * branch.
      */
@@ -45,11 +87,19 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Guide lines for the crop overlay, kind 25; every other kind ignores it.
+     */
+    public final CropGuides guides;
+
+    /**
+     * Builds a dispatcher of any kind. A crop overlay built this way draws the quarter grid.
+     */
     public LambdaDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.guides = CropGuides.QUARTERS;
     }
 
     /**
@@ -59,6 +109,17 @@
         this.kind = 27;
         this.first = pg0Var;
         this.second = kr1Var;
+        this.guides = CropGuides.QUARTERS;
+    }
+
+    /**
+     * Fixes kind to 25 so i draws the crop overlay for the given bounds with the chosen guide lines.
+     */
+    public LambdaDispatcher(l12 base, CanvasViewModel viewModel, CropGuides guides) {
+        this.kind = 25;
+        this.first = base;
+        this.second = viewModel;
+        this.guides = guides;
     }
 
     @Override
@@ -371,16 +432,9 @@
                     arrayList2.add(new Offset(this$011.transformPoint(((long) Float.floatToRawIntBits(rotatedX) << 32) | (Float.floatToRawIntBits(rotatedY) & 4294967295L))));
                 }
                 List transformed = arrayList2;
-                int i = 1;
-                // Draws three grid lines each way at fractions 0.25, 0.5 and 0.75, joining
-                // matching points on opposite edges: edge 0→1 to edge 3→2, then edge 0→3 to edge
-                // 1→2.
-                while (i < 4) {
-                    float m = i / 4.0f;
-                    zl0.J0($this$Canvas, du1.j() ? ColorOps.fromArgb((int) 2573230176L) : d60.h(1724434632), Offset.plus(((Offset) transformed.get(0)).a, Offset.times(Offset.minus(((Offset) transformed.get(1)).a, ((Offset) transformed.get(0)).a), m)), Offset.plus(((Offset) transformed.get(3)).a, Offset.times(Offset.minus(((Offset) transformed.get(2)).a, ((Offset) transformed.get(3)).a), m)), $this$Canvas.E(1.0f), 0, null, 496);
-                    zl0.J0($this$Canvas, du1.j() ? ColorOps.fromArgb((int) 2573230176L) : d60.h(1724434632), Offset.plus(((Offset) transformed.get(0)).a, Offset.times(Offset.minus(((Offset) transformed.get(3)).a, ((Offset) transformed.get(0)).a), m)), Offset.plus(((Offset) transformed.get(1)).a, Offset.times(Offset.minus(((Offset) transformed.get(2)).a, ((Offset) transformed.get(1)).a), m)), $this$Canvas.E(1.0f), 0, null, 496);
-                    i++;
-                }
+                // The guides are built from the rotated corners, so they turn with the frame. They
+                // are drawn first, which keeps the outline and the handles on top of them.
+                drawCropGuides($this$Canvas, transformed, this.guides);
                 // Outlines the quadrilateral by moving to corner 0, adding a line to each later
                 // corner, then closing back to the start.
                 ed path2 = hd.a();
@@ -472,6 +526,34 @@
         }
     }
 
+    // Draws the chosen guide lines inside the quadrilateral given by its four corners in order
+    private static void drawCropGuides(zl0 canvas, List corners, CropGuides guides) {
+        long corner0 = ((Offset) corners.get(0)).a;
+        long corner1 = ((Offset) corners.get(1)).a;
+        long corner2 = ((Offset) corners.get(2)).a;
+        long corner3 = ((Offset) corners.get(3)).a;
+        // Each fraction gives one line each way, joining matching points on opposite edges: edge
+        // 0→1 to edge 3→2, then edge 0→3 to edge 1→2.
+        for (float fraction : guides.fractions) {
+            drawGuideLine(canvas, pointAlong(corner0, corner1, fraction), pointAlong(corner3, corner2, fraction));
+            drawGuideLine(canvas, pointAlong(corner0, corner3, fraction), pointAlong(corner1, corner2, fraction));
+        }
+        if (guides.diagonals) {
+            drawGuideLine(canvas, corner0, corner2);
+            drawGuideLine(canvas, corner1, corner3);
+        }
+    }
+
+    // Returns the packed point that lies the given fraction of the way from start to end
+    private static long pointAlong(long start, long end, float fraction) {
+        return Offset.plus(start, Offset.times(Offset.minus(end, start), fraction));
+    }
+
+    // Draws one line in the colour and width shared by all guide layouts
+    private static void drawGuideLine(zl0 canvas, long start, long end) {
+        zl0.J0(canvas, du1.j() ? ColorOps.fromArgb((int) 2573230176L) : d60.h(1724434632), start, end, canvas.E(1.0f), 0, null, 496);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
